A fragment built on BaseH5Frg shows its loading state when a page starts and leaves it only when the page finishes or an error is reported. If a server accepts the request but then stalls, neither happens, and the user keeps looking at the loading state with no sign of failure. A subclass should be able to set a limit on how long one page may stay in loading, after which the error state appears. A page that finishes later should still be shown. Fragments that set no limit must behave as they do today.

The loading state here is driven entirely by WebView callbacks. onPageStarted calls showLoading, and onPageFinished calls showContent. The other exits are onReceivedError, which calls showError(null) when the failed request is for the main frame, and onReceivedSslError, which calls showError("SslError"). A connection that stays open without completing the page may trigger none of these exits for a long time. Nothing in these callbacks measures elapsed time, so the loading state lasts as long as the WebView keeps waiting.

The limit has to be an option, because a reasonable value depends on the page. A short form and a heavy activity page do not deserve the same patience, and I have no basis for choosing one number for both. I therefore add an open method, getLoadTimeoutMillis, which returns 0L by default, and any value of 0 or less means no limit. TaskHallFrg already customises this base class by overriding open getters such as isStatusBarEnabled, so an open getter fits the way subclasses work. It does not override the new method, so it keeps waiting without a limit.

The clock starts in onPageStarted, just before showLoading, because that is where the state I want to bound begins. Starting it when the URL is handed to the WebView would measure something else and would miss later navigations inside the page. With onPageStarted as the trigger, every page load gets its own limit. A redirect can cause more than one onPageStarted, so startLoadTimeout first cancels any pending run and then posts a new one. At most one timeout is pending at any time.

I use a Handler on the main looper with a single Runnable held in a property. The alternative is postDelayed on the WebView passed to the callback, but that parameter is nullable, and cancelling from onDestroy would need a reference to the same view. A Handler owned by the fragment can be cancelled from every place without one. The main looper also matters because showError changes the UI and should run on the same thread as the WebView callbacks.

Every existing exit from loading has to cancel the pending run. If onPageFinished did not, a page that loaded correctly would be replaced by an error once the limit passed. The two error callbacks need the same treatment, or a specific message such as "SslError" would later be overwritten by the timeout text. In onReceivedError the cancel belongs inside the isForMainFrame check, because a failed image does not end the loading of the page and must not switch off its limit.

When the limit passes, I call showError("LoadTimeout") and leave the WebView loading. Stopping the load looks tidier, but it may cause a further onPageFinished, and that callback calls showContent, which would hide the error at once. Letting the load continue also gives the better result for a slow but healthy server: when the page does finish, onPageFinished shows it in place of the error. A retry from the error state probably goes through a reload, which brings a fresh onPageStarted and so a fresh limit.

Take a subclass that returns 15000L and a page that starts and then never finishes. Under the present lines showLoading runs and nothing follows it. Under the new lines the Runnable fires after 15000 milliseconds and the error state appears with "LoadTimeout". If the same page finishes after 20000 milliseconds, the user sees the error for about five seconds and then the content. If it finishes after 3000 milliseconds, the pending run is cancelled and only the content appears, just as now. With the default 0L nothing is ever posted, so both slow cases keep the loading state until onPageFinished, if it comes.

The fragment lifecycle needs care, because a delayed Runnable can outlive the screen. onDestroy cancels it before the web view is torn down, so the Handler does not hold the fragment after that. A fragment can also lose its view while it stays alive on the back stack, and in that case onDestroy has not run yet. The Runnable therefore checks that view is not null before it calls showError, since without a view there is no loading state to end.

One limitation remains: the clock does not stop while the fragment is paused. A user who leaves during a slow load may return to the error state, although a page that completes afterwards still replaces it. I accept this, because pausing the clock would need bookkeeping of the remaining time for little benefit.

A test should use a subclass with a small limit and call the client callbacks while it controls the main looper. It should pin down that the error appears only after the limit, that finishing or failing earlier prevents the timeout error, that a subresource error leaves the limit running, and that a second onPageStarted restarts it. It should also check that a late onPageFinished shows the content and that the default value never produces a timeout.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -148,12 +150,16 @@
             LogTool.logTrace(className,"mWebViewClient","onPageFinished",url)
             // Shows content once a page finishes, ending the loading state started in
             // onPageStarted.
+            // A page that finishes after its time limit still replaces the error state here.
+            cancelLoadTimeout()
             showContent()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             LogTool.logTrace(className,"mWebViewClient","onPageStarted",url)
+            // Every page start, including one caused by a redirect, gets the full time limit.
+            startLoadTimeout()
             showLoading()
         }
 
@@ -173,8 +179,11 @@
             LogTool.logTrace(className,"mWebViewClient","onReceivedError",error,error)
             // Only a failed main page switches to the error state; failed subresources such as
             // images are only logged.
-            if (request?.isForMainFrame == true)
+            if (request?.isForMainFrame == true) {
+                // A failed subresource does not end the page load, so it leaves the limit running.
+                cancelLoadTimeout()
                 showError(null)
+            }
         }
 
         override fun onReceivedSslError(
@@ -186,9 +195,45 @@
             LogTool.logTrace(className,"mWebViewClient","onReceivedSslError",error?.url)
             // Every SSL error shows the error state with the text "SslError", after the default
             // handling has run.
+            cancelLoadTimeout()
             showError("SslError")
         }
 
+    }
+
+    /**
+     * Runs the load time limit on the main thread, because the timeout changes the UI.
+     */
+    private val mLoadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the loading state with an error. The load itself is not stopped, because stopping it
+     * could trigger onPageFinished, which would hide the error again.
+     */
+    private val mLoadTimeoutRunnable = Runnable {
+        // The fragment can outlive its view, and without a view there is no loading state to end.
+        if (view != null)
+            showError("LoadTimeout")
+    }
+
+    /**
+     * Longest time in milliseconds that one page may stay in the loading state before the error
+     * state is shown. 0 or less means no limit; a subclass overrides this to set one.
+     */
+    open fun getLoadTimeoutMillis(): Long{
+        return 0L
+    }
+
+    private fun startLoadTimeout() {
+        // At most one timeout is pending, so a new page start replaces the previous one.
+        cancelLoadTimeout()
+        val timeout = getLoadTimeoutMillis()
+        if (timeout > 0)
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeout)
+    }
+
+    private fun cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable)
     }
 
     // builds the web view into parent and loads url, with the same JS bridge as H5Act
@@ -300,6 +345,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would otherwise keep the fragment referenced until it fires.
+        cancelLoadTimeout()
         if (::mAgentWeb.isInitialized)
             // The web view is torn down before the fragment's own destroy steps run.
             mAgentWeb.webLifeCycle.onDestroy()
